A screen that calls receiveEvent gets every normal and sticky event the moment it arrives, even when it is stopped behind another screen. Its callbacks then refresh views nobody can see, once per event, and may do work that is unsafe after state has been saved.

Let a screen opt in to receiving events only while it is shown. Events arriving before it is first shown, or while it is stopped, should reach the same callbacks in arrival order once it is visible. A screen should be able to keep just the newest waiting event for chosen codes. Waiting events are dropped on destroy. Existing receiveEvent callers must see no change.

Today receiveEvent makes two subscriptions through RxUtils, one for normal events and one for sticky events. Each lambda calls onReceiveEvent or onReceiveStickyEvent directly with event.eventCode and the event. Both disposables go into the shared container, which onDestroy clears. Between the subscription and that clear, nothing in this path asks whether the screen is on display.

That is the gap. An activity can stay stopped for a long time while the user works on a screen above it, and it remains subscribed all that while. Every event runs its callback at once, so a handler that reloads a list or shows a dialog does so behind another screen. If the handler commits a fragment transaction, it may also run after the instance state has been saved, which the fragment library rejects for an ordinary commit.

The simplest idea would be to make receiveEvent itself wait until the screen is shown. I reject that, because SearchActivity and SearchDetailActivity already call receiveEvent() and override onReceiveEvent, and they may depend on being told immediately. A background screen that finishes itself on a logout-style event is the typical case where a delay would be wrong. So the new behaviour is a separate method, receiveEventWhenVisible, and receiveEvent keeps dispatching on arrival.

Another option is to subscribe when the screen is shown and dispose when it stops. That would avoid background work, but a normal event posted in between would be lost, and those are exactly the events a list screen needs when the user comes back to it. Sticky events would probably be replayed on every new subscription as well, so the callback would see the same one repeatedly. Keeping the subscriptions alive and holding the events avoids both problems.

Both methods need the same pair of subscriptions, and they differ only in what happens to an event afterwards. I therefore move the RxUtils calls into a private subscribeEvents that takes a handler. receiveEvent passes dispatchEvent, which chooses the callback from the sticky flag, while receiveEventWhenVisible passes takeEvent, which dispatches or holds. Because the mode belongs to the subscription, no activity-wide switch can alter what a receiveEvent caller gets.

Held events go into a single java.util.ArrayDeque rather than one queue per kind. With two queues, a sticky event that arrived between two normal ones would lose its position. Each entry records whether it was sticky, its code and the event itself, which is everything dispatchEvent needs later.

The next question is when to release them. onStart looks natural, but the framework calls onRestoreInstanceState after it, so restored view state could overwrite what a callback has just set. A subclass that does its own work after super.onStart() would also run later than the callbacks. onPostResume comes after onStart, onRestoreInstanceState and onResume, so the screen is fully set up by then. onStop closes the gate again. A plain pause, for example under a system dialog, does not close it, because the screen may still be visible.

The order during release needs care, since a callback may itself post an event. If mScreenShown became true before the queue was empty, that new event would overtake older ones still waiting. deliverHeldEvents therefore polls until the queue is empty and only then sets mScreenShown. Anything that arrives in the meantime joins the end of the queue and is delivered by the same loop. Polling one entry at a time also means no iterator is open while callbacks add entries.

A callback may also call finish(). The loop checks isFinishing before each entry, so the remaining events are not handed to a screen that is closing. They stay in the queue until onDestroy clears it, right after the disposables are cleared. Held events are not written to the instance state either, so a screen destroyed while stopped loses them. That seems acceptable, because a recreated screen normally loads fresh data.

Holding everything can be wasteful when the same code arrives many times. The activity cannot know which codes are mere refresh signals and which carry distinct payloads, so the decision belongs to the subclass. keepOnlyLatestEvent returns false by default, which keeps every event. When it returns true for a code, takeEvent removes waiting entries with the same code and the same kind before adding the new one. A normal event never displaces a sticky one, because they go to different callbacks.

Take a stopped screen that receives normal events with codes 7, 7 and 9. Under the present lines onReceiveEvent runs three times while the screen is stopped. With receiveEventWhenVisible it does not run at all while stopped, and it then runs with 7, 7 and 9 in onPostResume. If keepOnlyLatestEvent returns true for 7, it runs twice, with the second 7 and then 9.

Arrival order 7, 9, 7 shows the other side of that rule. With keepOnlyLatestEvent true for 7, the first 7 is removed and the new one is appended, so the screen sees 9 and then 7. I prefer this to reusing the old position, since the surviving event really did arrive after 9. With receiveEvent, the same three events still reach the callback immediately as 7, 9, 7.

The queue is not synchronized. Handlers reached from these subscriptions presumably touch views, so RxUtils probably delivers on the main thread, where the lifecycle methods also run. That still has to be checked before a screen adopts the new method. Calling receiveEventWhenVisible twice adds a second pair of subscriptions, just as a repeated receiveEvent does, and its comment says so.

A test should use a small subclass that records its callbacks. It should pin down that nothing is delivered before the first onPostResume, that normal and sticky events keep their combined order after a stop, and that an event posted from within a callback comes last. It should also cover the newest-only rule, a finish() in the middle of the release, and the empty queue after destroy. One more case should confirm that receiveEvent still calls back while the screen is stopped, because that is the promise to existing screens.

@@ -4,7 +4,8 @@
  * with ButterKnife and then calls onActivityCreate. A lazily created progress dialog helper and
  * CompositeDisposable back the BaseView methods. onDestroy releases the binder, the helper and the
  * disposables. receiveEvent subscribes to normal and sticky events through RxUtils and routes them
- * to the two overridable callbacks.
+ * to the two overridable callbacks as they arrive. receiveEventWhenVisible uses the same callbacks,
+ * but holds events back until the screen is shown and then hands them over in arrival order.
  */
 package com.zennelia.base
 
@@ -27,6 +28,7 @@
 import com.solriro.zennelia.common.utils.ProgressDialogHelper
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import java.util.ArrayDeque
 
 abstract class ZenneliaBaseActivity : AppCompatActivity(), BaseView {
 
@@ -47,6 +49,16 @@
      * and sets it to null, so a later add starts a new container.
      */
     private var mDisposables: CompositeDisposable? = null
+    /**
+     * Events taken in by receiveEventWhenVisible that no callback has seen yet, oldest first.
+     * Normal and sticky events share the queue, so the order between them is kept.
+     */
+    private val mHeldEvents = ArrayDeque<HeldEvent>()
+    /**
+     * Set at the end of onPostResume, once no held event is left, and reset in onStop. While it is
+     * false, receiveEventWhenVisible holds events instead of dispatching them.
+     */
+    private var mScreenShown = false
 
     /**
      * Activity创建
@@ -70,6 +82,17 @@
 
     }
 
+
+    /**
+     * Asked for each event that receiveEventWhenVisible has to hold. Return true if only the newest
+     * event with this code matters, for example when it just asks for a refresh. Older held events
+     * with the same code are then dropped. Normal and sticky events never replace each other.
+     *
+     * By default every held event is kept.
+     */
+    open fun keepOnlyLatestEvent(eventCode: Int): Boolean {
+        return false
+    }
 
     private fun onToolBarBack() {
         onBackPressed()
@@ -131,6 +154,19 @@
         afterSetContentView()
         onBindView()
         onActivityCreate(savedInstanceState)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Later than onStart on purpose: by now the view state is restored and the onStart and
+        // onResume code of subclasses has run, so the callbacks find a finished screen.
+        deliverHeldEvents()
+    }
+
+    override fun onStop() {
+        // A mere pause does not get here, because the screen may still be visible then.
+        mScreenShown = false
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -142,6 +178,8 @@
         mProgressHelper?.release()
         mDisposables?.clear()
         mDisposables = null
+        // Events still waiting for the screen to be shown have no receiver any more.
+        mHeldEvents.clear()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -206,10 +244,71 @@
      * 接收普通事件与共享事件
      */
     fun receiveEvent() {
+        // Dispatches on arrival, even while the screen is stopped.
+        subscribeEvents(this::dispatchEvent)
+    }
+
+    /**
+     * Like receiveEvent, but the callbacks only run once the screen is shown. Events that arrive
+     * before that, or while the screen is stopped, are held and delivered in arrival order at the
+     * end of the next onPostResume. Events still held when the screen is destroyed are dropped.
+     *
+     * Use this or receiveEvent, not both, and call it once. Otherwise each event is delivered more
+     * than once.
+     */
+    fun receiveEventWhenVisible() {
+        subscribeEvents(this::takeEvent)
+    }
+
+    /**
+     * Dispatches the event if the screen is shown and holds it otherwise.
+     */
+    private fun takeEvent(sticky: Boolean, eventCode: Int, event: BaseEvent<*>) {
+        if (mScreenShown) {
+            dispatchEvent(sticky, eventCode, event)
+            return
+        }
+        if (keepOnlyLatestEvent(eventCode)) {
+            mHeldEvents.removeAll { it.sticky == sticky && it.eventCode == eventCode }
+        }
+        mHeldEvents.add(HeldEvent(sticky, eventCode, event))
+    }
+
+    /**
+     * Empties the queue and then lets new events through directly. mScreenShown is set last, so an
+     * event posted by one of the callbacks queues up behind the older ones. If a callback finishes
+     * the screen, the rest stays in the queue and onDestroy drops it.
+     */
+    private fun deliverHeldEvents() {
+        while (!isFinishing) {
+            val held = mHeldEvents.poll()
+            if (held == null) {
+                mScreenShown = true
+                return
+            }
+            dispatchEvent(held.sticky, held.eventCode, held.event)
+        }
+    }
+
+    private fun dispatchEvent(sticky: Boolean, eventCode: Int, event: BaseEvent<*>) {
+        if (sticky) {
+            onReceiveStickyEvent(eventCode, event)
+        } else {
+            onReceiveEvent(eventCode, event)
+        }
+    }
+
+    private class HeldEvent(val sticky: Boolean, val eventCode: Int, val event: BaseEvent<*>)
+
+    /**
+     * Passes every normal and sticky event to the handler. Its first argument is true for sticky
+     * events.
+     */
+    private fun subscribeEvents(handler: (Boolean, Int, BaseEvent<*>) -> Unit) {
         // Both subscriptions go into the shared container, so onDestroy disposes them. Each call
         // adds a new pair of subscriptions.
-        val disposable = RxUtils.receiverEvent { event -> onReceiveEvent(event.eventCode, event) }
-        val stickyDisposable = RxUtils.receiverStickyEvent { event -> onReceiveStickyEvent(event.eventCode, event) }
+        val disposable = RxUtils.receiverEvent { event -> handler(false, event.eventCode, event) }
+        val stickyDisposable = RxUtils.receiverStickyEvent { event -> handler(true, event.eventCode, event) }
         getDisposables().add(disposable)
         getDisposables().add(stickyDisposable)
     }
